Saving a passenger reads the same inputs off the screen twice. When the lead passenger is saved, each name and contact field is fetched once to validate it and again to build the reply. For every other passenger, both names are fetched twice. The save click is the one path every passenger goes through, and the hotel and multi-city forms run through it as well. Each save should read the title and every shown field exactly once. The result extras, error messages, their order and the contact rules for the lead passenger must stay exactly as they are.

Today onSaveClick calls validate, and on success it calls putResult. Both methods go straight to the views through getInputValue. validate reads inputFName and inputLName and, when position is 0, also inputMobileCode, inputMobile and inputEmail. putResult then reads the same fields a second time, plus the spinner's selected item, to fill the intent. Nothing between the two calls can change what the user typed, so the second round of reads is pure repetition.

getInputValue probably pulls the EditText out of the TextInputLayout, turns its Editable into a String and likely trims it. Each call therefore allocates a fresh string, and the work is doubled on every successful save. Take a lead passenger with all fields filled. The current lines make five getInputValue calls in validate and five more in putResult, which is ten calls plus one spinner read. Under the new lines the same save makes five calls and one spinner read. For a non-lead passenger the count drops from four to two, because the contact block is hidden and its fields are read in neither version.

The cause is that validate and putResult each treat the views as their source of truth. So I want one place that reads the screen once per save and holds the values, with both hooks consuming those values. I add a protected readInputs method. It stores the title, first name and last name in protected fields and, only when position is 0, the mobile code, mobile number and email. onSaveClick calls it first, before validate, so the order of events a subclass sees stays setupForm at creation and then validate followed by putResult on each save.

The code itself offers another option: let validate keep reading the views and have putResult read them again, but only once. That leaves the split as it is. Another option is to have validate return the values it read. That would change the signature that the hotel and multi-city subclasses override, and both of them call super from inside their own versions. A protected read step that runs before both hooks keeps every override signature untouched. Their calls to super.putResult keep working, and a subclass that adds fields can later override readInputs in the same call-super style the file already documents.

The stored names need care. Subclasses of this activity may well declare their own fields for the extra inputs they add, and a short name like fName would hide or be hidden by theirs. That is legal Java but confusing. I prefix the new fields with entered: enteredTitle, enteredFName, enteredLName, enteredMobileCode, enteredMobile and enteredEmail. The prefix keeps them apart from the existing FNAME-style keys and from anything a subclass is likely to have.

Every one of them except enteredTitle starts as an empty string rather than null. The contact values are only filled for the lead passenger. If they stayed null for other passengers, any code that touched them outside a position == 0 check would crash, while an empty string matches what a hidden, never-filled field would have given. The name fields start empty for a related reason. If a subclass ever called validate outside onSaveClick, before any save, the check would report "Enter first name" instead of throwing. I believe the subclasses only reach validate and putResult through onSaveClick. The form test drives the screen with onSaveClick(null), which supports that, but it still has to be checked in the two subclasses.

validate keeps its exact sequence and texts. It checks the first name, then the last name, then for position 0 the mobile code or mobile being empty, then Helper.isValidEmail on the email. It still returns the first failure as "Enter first name", "Enter last name", "Enter mobile code and mobile number" or "Enter a valid email", and null when all pass. The only difference is that it tests the entered fields instead of calling getInputValue. Its doc comment changes to say the values come from readInputs for the current save.

putResult keeps echoing POSITION and C_ID, with a missing C_ID still sent back as an empty string. TITLE, FNAME and LNAME now come from the stored values. The contact extras are still written only inside the position == 0 branch, so other passengers still carry no MOBILE_CODE, MOBILE or EMAIl extras, and the comment telling receivers not to look for them stays true. AGE is still never written here. The result for the same input is identical, so the reader that pulls MOBILE_CODE, MOBILE, EMAIl and C_ID out of the result sees no difference.

There is one tradeoff. The old validate stopped reading at the first failure, so a save with an empty first name cost one getInputValue call. Now readInputs reads all shown fields up front, which means five calls for the lead passenger even when the first name is missing. I accept this. The failure path already shows a toast and keeps the form open, so it is not where time matters. The success path runs on every passenger, and it halves its reads and avoids a second allocation for every string. The worst case is bounded by the same five fields either way.

The spinner read moves as well. Before, spinnerTitle.getSelectedItem() was only touched in putResult, on success. Now it is touched in readInputs on every save. The adapter is always filled from TITLES in onCreate, with index 0 preselected, so there is always a selected item and this introduces no new null case.

The comments need to match. The file header says onSaveClick runs validate and then putResult fills the reply. It should now say that the title and shown fields are read once first and that both hooks work from those values. The class javadoc names setupForm, validate and putResult as the extension points, so it gains a sentence that each save reads the views once. The new fields and readInputs get short docs explaining that hidden contact fields are not read and stay empty.

A test should pin down the behaviour that must not move. A lead passenger with POSITION 0, C_ID "77" and valid contact details still returns RESULT_OK with position 0 and C_ID "77", with the title "Mr" by default and the typed names and contact values. A non-lead passenger's result still lacks the contact extras. An empty first name still produces no result and leaves the activity open, as does a bad email for the lead passenger. For the read count, a test could subclass the form, count calls to getInputValue across one successful save, and expect five for position 0 and two otherwise.

Nothing here touches the extra keys, the layout, the toast styling or how the subclasses add their fields, so the hotel and multi-city forms need no changes to keep compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
  * Collects one passenger's title and names, plus contact details when the passenger sits at
  * position 0, and hands them back as result extras. onCreate reads POSITION, fills the title
- * spinner, shows or hides the contact block and then calls the setupForm hook. onSaveClick runs
- * validate, and only when it returns null does putResult fill the reply before RESULT_OK and
- * finish. Subclasses change the form by overriding these three hooks, calling super wherever they
- * keep the base behaviour.
+ * spinner, shows or hides the contact block and then calls the setupForm hook. onSaveClick reads
+ * the title and every shown field once, then runs validate on those values, and only when it
+ * returns null does putResult fill the reply from the same values before RESULT_OK and finish.
+ * Subclasses change the form by overriding these three hooks, calling super wherever they keep
+ * the base behaviour.
  */
 package com.dordevo.bontonb2b.Activities.Flight;
 
@@ -27,7 +28,8 @@
 /**
  * Passenger form: title and names, and for the lead passenger (POSITION 0) the contact details.
  * Returns RESULT_OK with POSITION and C_ID echoed and the entered values. The hotel and
- * multi-city forms extend it through setupForm, validate and putResult.
+ * multi-city forms extend it through setupForm, validate and putResult. Each save reads the views
+ * once, and validate and putResult both work from those values.
  */
 public class FlightPaxFormScreen extends BaseActivity {
 
@@ -67,6 +69,18 @@
 
     protected int position;
 
+    /**
+     * The values on screen at the last save click, read once by readInputs so that validate and
+     * putResult share them instead of going back to the views. The contact values stay empty for
+     * anyone but the lead passenger, whose contact block is hidden.
+     */
+    protected String enteredTitle;
+    protected String enteredFName = "";
+    protected String enteredLName = "";
+    protected String enteredMobileCode = "";
+    protected String enteredMobile = "";
+    protected String enteredEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,45 +101,66 @@
     protected void setupForm() {
     }
 
-    /** The first problem with the entered values, or null when they can be returned. */
+    /**
+     * Reads the title and each shown field once for the current save. Hidden contact fields are
+     * not read at all.
+     */
+    protected void readInputs() {
+        enteredTitle = spinnerTitle.getSelectedItem().toString();
+        enteredFName = getInputValue(inputFName);
+        enteredLName = getInputValue(inputLName);
+        if (position == 0) {
+            enteredMobileCode = getInputValue(inputMobileCode);
+            enteredMobile = getInputValue(inputMobile);
+            enteredEmail = getInputValue(inputEmail);
+        }
+    }
+
+    /**
+     * The first problem with the values readInputs took for this save, or null when they can be
+     * returned.
+     */
     protected String validate() {
-        if (getInputValue(inputFName).isEmpty()) {
+        if (enteredFName.isEmpty()) {
             return "Enter first name";
         }
-        if (getInputValue(inputLName).isEmpty()) {
+        if (enteredLName.isEmpty()) {
             return "Enter last name";
         }
         // Contact checks apply only to the lead passenger, matching the visibility set in
         // onCreate. Checks run in order, and only the first failure is reported.
         if (position == 0) {
-            if (getInputValue(inputMobileCode).isEmpty() || getInputValue(inputMobile).isEmpty()) {
+            if (enteredMobileCode.isEmpty() || enteredMobile.isEmpty()) {
                 return "Enter mobile code and mobile number";
             }
-            if (!Helper.isValidEmail(getInputValue(inputEmail))) {
+            if (!Helper.isValidEmail(enteredEmail)) {
                 return "Enter a valid email";
             }
         }
         return null;
     }
 
+    /** Fills the reply from the values readInputs took for this save. */
     protected void putResult(Intent intent) {
         String cId = getIntent().getStringExtra(C_ID);
         intent.putExtra(POSITION, position);
         // A missing C_ID is echoed back as an empty string rather than null.
         intent.putExtra(C_ID, cId == null ? "" : cId);
-        intent.putExtra(TITLE, spinnerTitle.getSelectedItem().toString());
-        intent.putExtra(FNAME, getInputValue(inputFName));
-        intent.putExtra(LNAME, getInputValue(inputLName));
+        intent.putExtra(TITLE, enteredTitle);
+        intent.putExtra(FNAME, enteredFName);
+        intent.putExtra(LNAME, enteredLName);
         // Other passengers carry no contact extras at all, so the receiver should not look for
         // them.
         if (position == 0) {
-            intent.putExtra(MOBILE_CODE, getInputValue(inputMobileCode));
-            intent.putExtra(MOBILE, getInputValue(inputMobile));
-            intent.putExtra(EMAIl, getInputValue(inputEmail));
+            intent.putExtra(MOBILE_CODE, enteredMobileCode);
+            intent.putExtra(MOBILE, enteredMobile);
+            intent.putExtra(EMAIl, enteredEmail);
         }
     }
 
     public void onSaveClick(View view) {
+        // Each field is read once here; validate and putResult both work from these values.
+        readInputs();
         String error = validate();
         if (error != null) {
             // On an error the form stays open with the entered values, and nothing is returned.
